The round VPN connect control gives no sign that anything is happening while a connection is being made. The ring turns sand-colored and then sits still, so a slow connection looks like a frozen app, and every stage change is an abrupt jump in color. Screen readers get a fixed "On" for the icon whatever the stage, and nothing marks a change for announcement.

While connecting, the ring should visibly move. Stage changes should blend smoothly, and assistive technology should hear the current stage, without the fixed "On". The settled look, the size, the tap behavior and existing calls should stay as they are.

ConnectButton treats its three stages as three still pictures. It picks a color from the stage, fills the 204 dp circle with it, and covers the middle with a 180 dp disc, so a 12 dp ring remains. That works for DISCONNECTED and CONNECTED, which are resting states. CONNECTING is an activity, though, and it gets the same treatment: a complete, motionless sand ring that differs from a settled one only in hue and label.

The cause is that the color goes straight from the when expression into background(color). That modifier can only paint the whole circle in one flat color, so there is nowhere to express partial fill or movement. The value is also the final one from the first frame, so gray becomes sand and sand becomes green between two frames.

The spoken side has a similar gap. The icon carries the content description "On" in every stage, including DISCONNECTED, where it is misleading. The clickable merges its children for accessibility, so that word sits beside a label which already names the stage. The control also declares no button role, and nothing asks a screen reader to announce a change that happens while focus rests on it.

The simplest remedy would be to put a CircularProgressIndicator over the control during CONNECTING, as the primary button does for its label. I prefer to move the ring itself. It is already the state indicator, and a second spinner would either cover the label or compete with the ring. Drawing my own arc also lets the connecting look flow into the settled one instead of being swapped out for it.

So I describe the ring by two numbers, a sweep and a rotation. In the settled stages the sweep is 360 degrees, and the drawing code then paints one filled circle in the stage color, which matches what the flat background gives today. In CONNECTING the sweep is 90 degrees, drawn as a 12 dp stroke with round ends over a paler track. The stroke is inset by half its width, so its outer edge meets the edge of the 204 dp circle and its inner edge meets the disc.

The track needs some care. Making the stage color translucent is tempting, but the circle casts an elevation shadow, and a see-through fill risks letting that shadow show inside the ring. I blend 30% of the stage color into the disc's background color instead, which keeps the track opaque as long as both theme colors are, as they probably are.

For the rotation I choose an Animatable driven by an effect over an infinite transition. A transition that exists only during CONNECTING would lose its angle the moment the stage changes, and the arc would jump to the top just as it starts to close. One that always runs would keep producing frames behind a control that is at rest. With the effect keyed on whether the stage is CONNECTING, leaving that stage cancels the loop and the angle stays where it was.

Take a tap that moves the stage from DISCONNECTED to CONNECTING. Under the present lines the next frame shows a full sand ring, and every later frame is identical until the stage changes again. Under the new lines the color goes from gray to sand over 400 ms while the sweep shrinks from 360 to 90 degrees, and the arc turns at one revolution per 1200 ms. 300 ms in, the rotation is 90 degrees, so with the top as zero the arc begins at three o'clock.

Now suppose CONNECTED arrives 1500 ms after the turning began. Today the ring flips from sand to green at once. With the change, the rotation has completed one turn and a quarter and stands at 90 degrees. It stops there, the sweep grows from 90 to 360, and the color goes to green in the same 400 ms. If the stage later returns to CONNECTING, the loop runs from 90 to 450, and the restart is seamless because those are the same position. Taking the remainder by 360 at each start keeps the angle from creeping upward over many attempts.

Several edge cases come out right without special handling. A screen first composed in CONNECTED shows a complete green ring immediately, because the animated values start at their targets. A failed attempt that goes back to DISCONNECTED closes the arc in gray the same way. A quick flip back to CONNECTING in mid-close redirects the sweep and color from their current values, so nothing snaps.

On cost, the rotation and sweep are read only inside the drawing block, so a turning arc repaints without recomposing the control. The color is also read by the icon tint and the label, so a stage change does recompose for the length of the fade. That is short and bounded, and it keeps ring, icon and label on the same shade throughout, which the single color guarantees today.

For accessibility I drop the icon's description, give the clickable a button role, and mark the control as a polite live region. The label text stays exactly as it is and becomes the only thing naming the stage. I don't add new wording, since that would need new string resources and translations. One consequence is noticeable outside: a UI test that locates the control by the description "On" has to look for the label instead. Whether such a test exists still has to be checked.

The signature, the interaction source, the ripple, the shadows and the overall size stay untouched, so callers probably need no adjustment. The comment at the top says the buttons keep no state beyond an interaction source, which stops being true for this one, so it has to mention the animation values. The comment about the flat fill needs the same correction.

A test should drive the Compose clock by hand, since the connecting animation never ends on its own. It should pin down that a settled stage fills the whole ring from the first frame, that two frames taken at different moments in CONNECTING differ, and that 400 ms after leaving CONNECTING the ring is complete and no longer changes. On the semantics side it should check the button role, the live region and the absence of "On". How the announcements actually sound is worth a listen on a device.

@@ -3,12 +3,19 @@
  * label and tint follow a VpnState, a full-width primary button that can swap its label for a
  * spinner, a compact button with overridable colors and padding, and a card row with a leading
  * icon and a trailing arrow. Each takes an onClick lambda and keeps no state of its own apart from
- * a remembered interaction source. Callers own the state, such as stage, enabled and isLoad, and
+ * a remembered interaction source and, in the connect control, the animation values that carry its
+ * ring from one stage to the next. Callers own the state, such as stage, enabled and isLoad, and
  * pass it in on each recomposition.
  */
 package com.pelnodor.securityconnect.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,14 +41,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +71,28 @@
 import com.pelnodor.securityconnect.data.model.standardShape
 import com.pelnodor.securityconnect.ui.theme.SecurityConnectTheme
 
+// The disc covers the middle of the larger circle, which leaves a ring (204 − 180) / 2 = 12 dp wide.
+private val ringDiameter = 204.dp
+private val discDiameter = 180.dp
+private val ringWidth = (ringDiameter - discDiameter) / 2
+
+// Angles are in degrees. Compose measures them clockwise from three o'clock, so -90 is the top.
+private const val FULL_TURN = 360f
+private const val TOP_ANGLE = -90f
+private const val CONNECTING_SWEEP = 90f
+
+// Share of the stage color in the pale track that lies under the moving arc.
+private const val TRACK_STRENGTH = 0.3f
+
+private const val TURN_MILLIS = 1200
+private const val STAGE_CHANGE_MILLIS = 400
+
+/**
+ * The round VPN control. In the settled stages its ring is complete and still. While stage is
+ * CONNECTING the ring shrinks to a quarter arc that circles over a pale track, and it closes again
+ * from wherever the arc stands once the stage changes. Screen readers get the label as the name of
+ * the button and are asked to announce it when it changes.
+ */
 @Composable
 fun ConnectButton(stage: VpnState, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // remember keeps one MutableInteractionSource across recompositions, so a press in progress
@@ -67,22 +109,39 @@
         VpnState.CONNECTED -> stringResource(R.string.main_screen_connect_button_3)
     }
 
-    // One color drives the outer ring, the icon tint and the label, so a single stage change
-    // recolors all three together.
-    val color = when (stage) {
+    // The color the control settles on in this stage.
+    val stageColor = when (stage) {
         VpnState.DISCONNECTED -> SecurityConnectTheme.color.mediumGray
         VpnState.CONNECTING -> SecurityConnectTheme.color.sand
         VpnState.CONNECTED -> SecurityConnectTheme.color.green
     }
+    // One animated color drives the outer ring, the icon tint and the label, so all three fade
+    // together when the stage changes.
+    val color by animateColorAsState(
+        targetValue = stageColor,
+        animationSpec = tween(STAGE_CHANGE_MILLIS),
+        label = "connectColor",
+    )
+
+    val isConnecting = stage == VpnState.CONNECTING
+    // The first composition starts at the target, so a screen opened in a settled stage shows the
+    // complete ring at once.
+    val sweep by animateFloatAsState(
+        targetValue = if (isConnecting) CONNECTING_SWEEP else FULL_TURN,
+        animationSpec = tween(STAGE_CHANGE_MILLIS),
+        label = "connectSweep",
+    )
+    val rotation by rememberRingRotation(isRunning = isConnecting)
+
     // Both circles cast their spot shadow in black at 10% alpha.
     val spotColor = Color.Black.copy(alpha = 0.1f)
-    // The outer 204 dp circle is filled with the state color, and the inner 180 dp disc is painted
-    // over it in the background color. That leaves a ring (204 − 180) / 2 = 12 dp wide as the
-    // visible state indicator. clip = false lets the shadow fall outside the circle, and the later
-    // clip(CircleShape) rounds only the fill and the ripple.
+    // The outer circle carries the ring, and the inner disc is painted over its middle in the
+    // background color, so only the ring stays visible as the state indicator. clip = false lets
+    // the shadow fall outside the circle, and the later clip(CircleShape) rounds only the ring
+    // drawing and the ripple.
     Box(
         modifier = modifier
-            .size(204.dp)
+            .size(ringDiameter)
             .graphicsLayer(
                 shadowElevation = 80f,
                 shape = CircleShape,
@@ -90,10 +149,19 @@
                 spotShadowColor = spotColor,
             )
             .clip(CircleShape)
-            .background(color)
+            // The lambdas put off reading the animated values until drawing, so a turning arc
+            // repaints the ring without recomposing the button.
+            .stageRing(
+                color = { color },
+                discColor = SecurityConnectTheme.color.background,
+                rotation = { rotation },
+                sweep = { sweep },
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true),
+                role = Role.Button,
                 onClick = { onClick() },
             ),
         contentAlignment = Alignment.Center,
@@ -102,7 +170,7 @@
         // Box's clickable and ripples across the whole circle.
         Box(
             modifier = Modifier
-                .size(180.dp)
+                .size(discDiameter)
                 .graphicsLayer(
                     shadowElevation = 80f,
                     shape = CircleShape,
@@ -117,11 +185,11 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The content description stays "On" in every stage, while only the visible text
-                // changes.
+                // The icon is decorative. The label below names the stage, and the clickable
+                // merges it into what a screen reader speaks for the whole button.
                 Icon(
                     painterResource(R.drawable.on),
-                    contentDescription = "On",
+                    contentDescription = null,
                     tint = color,
                 )
                 Text(
@@ -132,6 +200,65 @@
             }
         }
     }
+}
+
+/**
+ * The angle by which the connecting arc is turned away from the top. It advances one full turn
+ * every TURN_MILLIS while isRunning is true. Otherwise it keeps its last value and asks for no
+ * frames, so the arc can close from the place where it stopped.
+ */
+@Composable
+private fun rememberRingRotation(isRunning: Boolean): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            // The remainder is the same position on the ring, and it keeps the angle from growing
+            // with every connection attempt.
+            val start = rotation.value % FULL_TURN
+            rotation.snapTo(start)
+            rotation.animateTo(
+                targetValue = start + FULL_TURN,
+                animationSpec = infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing)),
+            )
+        }
+    }
+    return rotation.asState()
+}
+
+/**
+ * Paints the state ring behind the content. A full sweep fills the whole circle with color, and a
+ * smaller one draws an arc of that length over a pale track. The middle is expected to be covered
+ * by a disc in discColor.
+ */
+private fun Modifier.stageRing(
+    color: () -> Color,
+    discColor: Color,
+    rotation: () -> Float,
+    sweep: () -> Float,
+): Modifier = drawBehind {
+    val ringColor = color()
+    val arcSweep = sweep()
+    if (arcSweep >= FULL_TURN) {
+        drawCircle(ringColor)
+        return@drawBehind
+    }
+
+    // The track is blended with the disc color rather than made translucent, because the shadow
+    // of the circle could show through a translucent fill.
+    drawCircle(lerp(discColor, ringColor, TRACK_STRENGTH))
+
+    // A stroke is centered on its path, so the path is inset by half the width to keep the arc
+    // between the edge of the circle and the disc.
+    val strokeWidth = ringWidth.toPx()
+    drawArc(
+        color = ringColor,
+        startAngle = TOP_ANGLE + rotation(),
+        sweepAngle = arcSweep,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
 }
 
 /**
